The syslog method leaves no trace when things go wrong. A call with no severity, or with a null or empty message, is thrown away without any log entry. When the external logger command cannot be launched, the reason is dropped. Only the redirected message is written. That makes a missing or broken logger command, and callers passing bad arguments, hard to spot. Both cases should leave a debug-level record on the class's logger. The messages that are forwarded today should not change.

Today syslog begins with one combined guard. If severity is null, or message is null or empty, it returns straight away, and the comment says the call is dropped silently with nothing logged anywhere. After that it builds the logger command and runs it in a try block. The catch takes any Exception, builds forwardMeg as "[syslog redirect]: " plus the message, and picks an SLF4J level from the severity. The exception `e` is never used. A launch failure, for example when no logger binary is on the path, therefore looks exactly like a normal redirect. Nobody can tell whether the host lacks the command, whether exec was refused, or whether closing a pipe failed.

I want two diagnostics, both at debug level on the class's own `log` field, so that production output at the usual levels stays the same. First, I split the guard into a null-severity branch and a null-or-empty-message branch. Each writes a short debug line naming the reason, and the message branch also names the severity. Second, in the catch block, before the severity switch, I log the launch failure at debug with the exception attached. SLF4J's varargs form treats a trailing Throwable as the cause, so the stack trace is kept without any new imports.

I considered passing `e` into each of the eight level-mapped calls in the switch instead. That would raise the forwarded message's cause to warn or error for alerts, and it changes what existing log consumers see for the redirect lines. A single separate debug entry keeps the forwarded text and level exactly as they are, and it only adds detail when someone turns on debug for this class. I also avoid putting the message text into the new debug lines. The redirect line already carries it, and the dropped cases have no useful text anyway.

Here is a worked case. Under the present code, syslog(WARNING, "") returns with nothing logged. With the change it still returns without running anything, and writes the debug entry "syslog call dropped: message is empty for severity WARNING". For syslog(null, "x") the debug entry is "syslog call dropped: severity is null". Suppose the logger command is missing and syslog(WARNING, "disk full") is called. Today only a warn line "[syslog redirect]: disk full" appears. With the change, a debug entry saying the logger command could not be run for severity WARNING comes first, with the IOException attached, and then the same warn line follows.

Return behaviour stays the same in every case. The guard still returns before anything is launched, and the fallback switch is untouched. The old comment above the guard becomes false, so I rewrite it to say these calls are dropped and noted at debug level only. A test can attach a list appender to this class's logger at debug level. It should check that a null severity and an empty message each produce exactly one debug event and no process launch. It should also check that the existing warn line is unchanged when exec fails.

@@ -103,9 +103,15 @@
 
     @Override
     public void syslog(SysLogSeverity severity, String message) {
-        // A null severity, or a null or empty message, is dropped silently with nothing logged
-        // anywhere.
-        if ((severity == null) || (message == null) || (message.length() == 0)) {
+        // A null severity, or a null or empty message, is dropped without running anything. The
+        // reason is noted at debug level on this class's logger so that bad calls can be traced.
+        if (severity == null) {
+            log.debug("syslog call dropped: severity is null");
+            return;
+        }
+        if ((message == null) || (message.length() == 0)) {
+            log.debug("syslog call dropped: message is {} for severity {}",
+                    (message == null) ? "null" : "empty", severity);
             return;
         }
         // message is passed as a single argument after "--" so it cannot be read as logger options
@@ -121,6 +127,10 @@
             process.getErrorStream().close();
         } catch (Exception e) {
             String forwardMeg = "[syslog redirect]: " + message;
+            // The cause is kept at debug level only, so a missing or failing logger command can be
+            // diagnosed while the forwarded message below keeps its usual text and level.
+            log.debug("syslog command '{}' could not be run for severity {}, forwarding to SLF4J",
+                    logcmd[0], severity, e);
             // ALERT and WARNING map to warn, and CRIT, EMERG and ERR map to error. INFO and NOTICE
             // map to info, and DEBUG maps to debug. Any other constant logs nothing.
             switch (severity) {
